The live-ops card sets up three layout containers, the outer column and two toggle rows, and writes out the full node setup by hand each time. The rows also lean on setter variables declared far above them in the column's part. The copies differ only in variable names, so a fix to one is easily missed in another, and a skipped step would corrupt the composition. The setup should be stated once and used by all three containers. What the card draws, its test tags, spacing, child order and recomposition behaviour must stay exactly as they are.

The card opens a layout node three times: once for the column that holds everything, once for the live-ops toggle row and once for the assist toggle row. Each time it hashes the compound key, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier. Only the inputs and the local names change. The sequence is the same in all three places.

The cause is simply that the sequence was spelled out where it was needed. The column's copy declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, and the two rows silently borrow them much later in the same method. So the rows look self-contained but are not: renaming or moving something in the column's part affects code a long way down. The explanatory comments sit only on the first copy, which leaves the other two for the reader to compare by eye.

This matters more here than duplication usually does, because the steps are order-sensitive. The hash, the locals and the materialized modifier are all taken before startReusableNode. Starting a node probably changes the composer's current key, so a copy that read the hash after the start would record a different value. Nothing in the types would object to such a mistake, and it would probably surface only as odd recomposition.

I want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier, and runs the sequence from the hash to the modifier setter. The column passes columnPolicy and cardModifier, the first row passes switchesPolicy and switchesModifier, and the second passes assistPolicy and assistModifier. Those two values are the only inputs that differ between the copies, so they are the only parameters beyond the composer.

I considered having the method build the policy as well, since the two rows use the same spacing of 4 and the same top alignment. The column does not fit that: it goes through ComposableColumn.columnPolicy with a spacing of 8 and Alignments.start, while the rows use BoxKt.rowPolicy. A method covering both would need a switch or a second layer. Leaving the policy at the call site keeps the spacing and alignment next to the container they describe, with their present comments.

I also considered a method that takes the children as a lambda and closes the node itself. It would make the pairing of open and close impossible to get wrong, which is attractive. But the children use many locals of invoke, so the lambda would capture a long list and be allocated on each composition. The card's content would also have to be moved wholesale into nested bodies. That is a much larger disturbance than the problem calls for, so closing stays with the caller, and the method's comment says so.

Order of evaluation is the first thing to check. In the present lines each policy is computed before the hash is taken. With the new call the policy is still a local assigned on the line before, so it is finished before openLayoutNode begins. Inside, the hash comes first, then the locals, then the materialized modifier, then the start. That is the same order as each of the three copies has today.

Take a concrete key. If compoundKeyHash is 4294967301, its high half is 1 and its low half is 5, and Long.hashCode gives 4. On first composition composer.inserting is true, so the present column code calls createNode and then KeyHashUpdater.update with 4. The new method does the same: keyHash is 4, the factory path is taken, and the update receives 4 as both its first and third argument.

Now take the same key on a later pass, when inserting is false. The present code calls useNode and compares the remembered value with 4. If the slot holds 4, no update happens; if it holds 9, the update runs with 4. The new condition is written the same way, with the same short circuit, so rememberedValue is still read only when the composer is not inserting. That detail is worth keeping, because the read may well advance the composer's slot position.

Two small things do change in how often something runs. UiNodeCompanion.INSTANCE.getClass() runs once per card today and will run once per container, and the fields of ComposeNodeFactories are read three times rather than once. The getClass result is discarded, so repeating it has no effect beyond touching a class that is already loaded. The factory and setter fields are probably constants, so reading them again should yield the same objects. I accept both for the sake of a method that depends on nothing outside its parameters.

I keep the setters in raw Function2 locals, and the factory in a raw Function0 local, instead of passing the fields straight into the calls. It costs a few lines, but NodeUpdater.set, KeyHashUpdater.update and createNode then receive arguments of exactly the types they receive today. There is no question of generics or overloads resolving differently, and the method reads like the code it replaces.

The weight checks that follow each row's setup also look repetitive, but they belong to the toggles' width and not to opening a node. I leave them alone so that the change has one subject. The class comment, on the other hand, does need attention: it describes the start, create-or-reuse, set and end order as something the card emits, and it should now say that the column and both rows share one opening sequence while still being closed in reverse.

Nothing outside the class should notice. The card is constructed in the photo tools UI inside a rememberLambda call, with the trailing content, text colour, view model and further arguments, and neither the constructor nor invoke changes its signature. The new method is private and static, so it adds nothing to the instance and no group of its own: a plain Java call does not touch the composer's group structure.

A test should pin down that sequence for each container. With a recording composer, I would run the card once while inserting and once while reusing, and check for the column and both rows that the key is read before the node starts, that creation and reuse are chosen correctly, and that policy, locals, key hash and modifier arrive in that order. A UI test that finds the live-ops-card and live-ops-switches tags before and after a recomposition would cover the visible side. Both should pass equally on the present code, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * CameraViewModel. Each toggle action is a remembered object, rebuilt only when a callback or the
  * view model it captures changes. The reference section shows full controls when the view model
  * holds a reference bitmap and a single pick button otherwise. A device panel appears only for a
- * supported current device. Layout nodes are emitted in the usual start, create-or-reuse, set and
- * end order, and closed in reverse.
+ * supported current device. The column and both toggle rows open their layout nodes through one
+ * shared start, create-or-reuse and set sequence, and are closed in reverse.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -89,30 +89,7 @@
             Modifier cardModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.j(fillMax, 12.0f), "live-ops-card");
             // Column children are spaced 8 apart and aligned to the start edge.
             MeasurePolicy columnPolicy = ComposableColumn.columnPolicy(new ArrangementSpec(8.0f, true, new ColorSpec(1)), Alignments.start, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierKt.materialize(composer, cardModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            Function0 nodeFactory = ComposeNodeFactories.constructor;
-            // Creates the column node on first composition and reuses it on later ones, so the
-            // setters below update it in place.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeNodeFactories.setMeasurePolicy;
-            NodeUpdater.set(composer, setPolicy, columnPolicy);
-            Function2 setLocals = ComposeNodeFactories.setLocalMap;
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            Function2 setKeyHash = ComposeNodeFactories.setKeyHash;
-            // Rewrites the key hash only on insert or when it differs from the remembered value.
-            if (composer.inserting || !ComposeOps.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                KeyHashUpdater.update(hashCode, composer, hashCode, setKeyHash);
-            }
-            Function2 setModifier = ComposeNodeFactories.setModifier;
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, cardModifier);
             ComposableContent3 header = this.headerContent;
             // Both header branches open a replace group with its own key, so a header that appears
             // or disappears does not disturb the slots of the content after it.
@@ -128,21 +105,7 @@
             Modifier switchesModifier = androidx.compose.ui.platform.a.a(fillMax, "live-ops-switches");
             // Row holding the three live-ops toggles, spaced 4 apart and aligned to the top.
             MeasurePolicy switchesPolicy = BoxKt.rowPolicy(new ArrangementSpec(4.0f, true, new ColorSpec(1)), Alignments.top, composer, 6);
-            int switchesHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap switchesLocals = composer.currentCompositionLocalMap();
-            Modifier switchesMaterialized = ModifierKt.materialize(composer, switchesModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, switchesPolicy);
-            NodeUpdater.set(composer, setLocals, switchesLocals);
-            if (composer.inserting || !ComposeOps.areEqual(composer.rememberedValue(), Integer.valueOf(switchesHash))) {
-                KeyHashUpdater.update(switchesHash, composer, switchesHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, switchesMaterialized);
+            openLayoutNode(composer, switchesPolicy, switchesModifier);
             // A weight of 1 passes this check and is below Float.MAX_VALUE, so the element below
             // gets weight 1 with fill set to true. All three toggles in the row share it, so each
             // receives an equal share of the width.
@@ -213,21 +176,7 @@
             // Second row of three toggles, laid out with the same spacing and alignment as the
             // first.
             MeasurePolicy assistPolicy = BoxKt.rowPolicy(new ArrangementSpec(4.0f, true, new ColorSpec(1)), Alignments.top, composer, 6);
-            int assistHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap assistLocals = composer.currentCompositionLocalMap();
-            Modifier assistMaterialized = ModifierKt.materialize(composer, assistModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, assistPolicy);
-            NodeUpdater.set(composer, setLocals, assistLocals);
-            if (composer.inserting || !ComposeOps.areEqual(composer.rememberedValue(), Integer.valueOf(assistHash))) {
-                KeyHashUpdater.update(assistHash, composer, assistHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, assistMaterialized);
+            openLayoutNode(composer, assistPolicy, assistModifier);
             float weight = 1.0f;
             if (!(1.0f > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -333,4 +282,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller then emits the children and closes the node with
+     * {@code composer.end(true)}.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier belong to the surrounding position, so they are read
+        // before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        Function0 nodeFactory = ComposeNodeFactories.constructor;
+        // Creates the node on first composition and reuses it on later ones, so the setters below
+        // update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeNodeFactories.setMeasurePolicy;
+        NodeUpdater.set(composer, setPolicy, measurePolicy);
+        Function2 setLocals = ComposeNodeFactories.setLocalMap;
+        NodeUpdater.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeNodeFactories.setKeyHash;
+        // Rewrites the key hash only on insert or when it differs from the remembered value.
+        if (composer.inserting || !ComposeOps.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeNodeFactories.setModifier;
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
 }
